Room gift combos can go wrong when sends overlap or fail. The combo's receiver list is shared by all gifts. Sending another gift in between therefore restarts a combo that should continue. A rejected send still advances the combo count, refreshes the five-second window and keeps its new repeat id, so the next send continues a combo the server never accepted. The success deduction also reads the gift's price when the response arrives, so a later send with a different count can change what an earlier one deducts. Each send should be charged and counted as it was made.

Today sendGiftToProom decides whether a combo continues by comparing mReceiver.receverUids with a single field, lastReceiverUids. That field belongs to the manager, not to the gift. Every combo-capable gift sent through the same manager overwrites it whenever it starts a new combo. Each gift probably has its own GiftBurstsBean with its own burstKey, timestamp and comboCount. But the receiver check that gates continuation is shared, so the state of one gift leaks into another's decision.

Here is a concrete case. Gift A goes to seats "a,b" and starts a combo. Its comboCount becomes the multiplier, say 1, and lastReceiverUids becomes "a,b". One second later gift B goes to seat "c". B's burst starts its own combo and lastReceiverUids becomes "c". One second after that the user taps gift A again for "a,b". A's burst was touched two seconds ago, it is not played, and the receivers are the same ones A last used. Even so, isReceiverSame compares "a,b" with "c", fails, and A restarts at 1 with a brand-new repeat id. With the receiver list kept per burst key, A finds its own "a,b", and the combo continues to 2 under the same repeat id.

The second weakness is that all combo bookkeeping happens before the request leaves. sendGiftToProom bumps comboCount, zeroes the multiplier, possibly resets played and creates a new repeat id, then refreshes burst.timestamp. Only then does it hand off to sendGift, which merely enqueues the request. When onFailure later fires, nothing is undone. Take comboCount 4 and timestamp T, with a send at T+2s carrying multiplier 3. It sets comboCount 7 and timestamp T+2s, and the server rejects it. A follow-up tap at T+3s then sends repeatNum 8, so the sequence the server sees jumps from 4 to 8. If the rejected send had started a new combo, the old repeat id and the old receiver list are lost as well. With the rollback, the failure restores comboCount 4, timestamp T and the old senderName. The T+3s tap with multiplier 1 is 3000 ms after T, which is within the 5000 ms window, so it sends repeatNum 5.

The third weakness is in the success path. onResponse computes the deduction as giftModel.tempPay times the receiver count, reading both when the response arrives. But tempPay lives on burst.model, and sendGiftToProom rewrites it on every send of a gift: it resets it to getPrice and multiplies it by the custom count. Suppose one send uses custom number 5 at price 20, so tempPay is 100, and the next send uses number 1 before the first response arrives. The first response then deducts 20 per receiver instead of 100. The receiver count has the same exposure, because for receiveType 1 the receiver object is the seat's own author and gets its receverUids written in place. The fix is to read tempPay and count the receivers once, when the request is built. The request itself already posts receiver.receverUids at that moment, so the charge will match exactly what was sent.

For the shared field I replace lastReceiverUids with a map from burst key to the receiver list of that gift's running combo. The key is safe to use because sendGiftToProom already returns early when burst.burstKey is empty. Storing the list on GiftBurstsBean would be a simpler design, but that class lives elsewhere and other code probably relies on its shape, so I keep the state here. The map only grows with the number of distinct gifts sent through one manager, which is small.

For the rollback I capture a small snapshot just before the combo fields are touched. It holds the burst, its key, the previous comboCount, timestamp, senderName and played flag, and the gift's previous receiver list. After the branch runs, the snapshot also records what this send left behind: the new comboCount, the new senderName and, once it is refreshed, the new timestamp. The sent timestamp starts out equal to the old one. That keeps the snapshot consistent even if an exception inside the try block skips the refresh, for instance when CustomRepeatBean is null and the sendNum put throws. sendGift passes the snapshot into its failure callback. Non-combo sends and the public sendGift entry point pass none, so they behave as before.

The tricky case is overlapping requests. If send A continues a combo to 5 and send B continues it to 6 before A's failure arrives, restoring A's "previous" values would wipe B's progress. So the rollback first checks that the burst still holds exactly what A left behind: the same comboCount, the same timestamp and the same senderName. If any differs, a later send has moved on and the rollback does nothing. Checking all three is stricter than the count alone, because a new combo can land on the same count as before while changing the repeat id.

I only restore played and the per-gift receiver list when the failed send started a new combo. A continuing send requires played to be false and leaves it alone. If the animation marks the burst played after the send, resetting it would be wrong. A continuing send also never changes the receiver list. When the gift had no list before, the rollback removes the entry instead of storing null.

Concurrency matters because sendGiftToProom is synchronized on the manager, while the failure callback probably runs on a different thread from the tap that started the send. The rollback method is therefore synchronized on the same instance, so a rollback and a new send cannot interleave their reads and writes of the burst or the map. I update the javadoc on sendGiftToProom to say this.

I leave the multiplier alone on rollback. The existing comment says it must be set again before the next send, and restoring a consumed multiplier would double-count the tap that follows the failure. I also leave onSendFailure's arguments and the 2702 guard uid handling as they are. The only visible difference for listeners is that by the time onSendFailure runs, the burst already holds its earlier combo state. I document that on the listener interface, along with the fact that sendCount and the deducted cost are fixed at build time.

sendGift stays public with its current signature and delegates to a private variant that also takes the snapshot. Any outside caller of sendGift keeps working. The one change it sees is that the deduction now uses the price and receiver count from the call rather than from the response time, which is the point of the change. Moving the receiver count ahead of the request building does not add a new failure, since receiver was already dereferenced there and the javadoc already requires it to be non-null.

The file header and the field comments describe lastReceiverUids as one persistent value and the deduction as happening with the current cost. I rewrite those sentences, together with the comment in the new-combo branch that mentions lastReceiverUids.

A test should cover several things. Alternating two gifts with distinct burst keys to different seats within five seconds should continue each gift's combo. A failed continuing send should leave comboCount and timestamp exactly as before it. A failed new-combo send should restore the old repeat id and the gift's receiver list, or remove the entry when there was none. A failure that arrives after a newer successful send should change nothing. Finally, changing tempPay between the send and the response should not change the deducted amount.

@@ -2,8 +2,11 @@
  * Sends gifts to one or more seat holders in a room. sendGiftToProom checks the feed and burst,
  * turns the chosen seats into one receiver, works out the price and combo state, builds the gift
  * JSON and passes it to sendGift. sendGift posts the request and, on success, deducts the cost
- * from the cached wallet before calling OnProomSendListener. lastReceiverUids persists between
- * calls, so repeated sends to the same receivers within five seconds continue one combo. Separate
+ * from the cached wallet before calling OnProomSendListener. The cost and receiver count used for
+ * that deduction are fixed when the request is built. Each gift keeps the receiver list of its
+ * running combo, so repeated sends of that gift to the same receivers within five seconds continue
+ * one combo even when other gifts are sent in between. A failed combo send puts the burst's combo
+ * state back as it was, unless a later send has already moved it on. Separate
  * helpers build chat gift records and show low-balance prompts or a reusable dialog.
  */
 package com.bralefen.proom.manage;
@@ -56,10 +59,11 @@
      */
     private OnProomSendListener listener;
     /**
-     * Comma-joined uids from the last send that started a new combo. The next send compares
-     * against it to decide whether the combo continues.
-     */
-    private String lastReceiverUids;
+     * Comma-joined uids from the last send that started a new combo, kept per burst key. The next
+     * send of the same gift compares against its own entry to decide whether the combo continues,
+     * so sending another gift in between does not break it.
+     */
+    private final Map<String, String> lastReceiverUidsByBurst = new HashMap<String, String>();
     private CustomDialogNew dialog;
     /**
      * Built on the first showNoEnoughDialog call and reused afterwards.
@@ -155,31 +159,120 @@
     }
 
     /**
+     * The combo state of one burst as it was before a combo send changed it, together with the
+     * values that send left behind. A failed send uses it to restore the burst.
+     */
+    private static final class ComboSnapshot {
+        final GiftBurstsBean burst;
+        final String burstKey;
+        final int previousComboCount;
+        final long previousTimestamp;
+        final String previousSenderName;
+        final boolean previousPlayed;
+        /**
+         * The gift's receiver list before the send, or null when the gift had none yet.
+         */
+        final String previousReceiverUids;
+        /**
+         * True when the send started a new combo rather than continuing one.
+         */
+        boolean startedNewCombo;
+        int sentComboCount;
+        String sentSenderName;
+        /**
+         * Starts as the old timestamp, so a send that never got to refresh the timestamp still
+         * matches the burst it left behind.
+         */
+        long sentTimestamp;
+
+        ComboSnapshot(GiftBurstsBean burst, String previousReceiverUids) {
+            this.burst = burst;
+            this.burstKey = burst.burstKey;
+            this.previousComboCount = burst.comboCount;
+            this.previousTimestamp = burst.timestamp;
+            this.previousSenderName = burst.senderName;
+            this.previousPlayed = burst.played;
+            this.previousReceiverUids = previousReceiverUids;
+            this.sentComboCount = burst.comboCount;
+            this.sentSenderName = burst.senderName;
+            this.sentTimestamp = burst.timestamp;
+        }
+
+        /**
+         * True while the burst still holds exactly what this send left behind, that is, no later
+         * send has moved the combo on.
+         */
+        boolean isLatestOn(GiftBurstsBean current) {
+            return current.comboCount == sentComboCount
+                    && current.timestamp == sentTimestamp
+                    && TextUtils.equals(current.senderName, sentSenderName);
+        }
+    }
+
+    /**
+     * Undoes the combo bookkeeping of a failed send, so the next send continues from the last
+     * state the server accepted. Skipped when a later send on the same burst has already changed
+     * it. played and the gift's receiver list are only restored when the failed send started a new
+     * combo, because a continuing send leaves both untouched. Shares the lock of sendGiftToProom.
+     */
+    private synchronized void rollbackCombo(ComboSnapshot snapshot) {
+        GiftBurstsBean burst = snapshot.burst;
+        if (!snapshot.isLatestOn(burst)) {
+            return;
+        }
+        burst.comboCount = snapshot.previousComboCount;
+        burst.timestamp = snapshot.previousTimestamp;
+        burst.senderName = snapshot.previousSenderName;
+        if (snapshot.startedNewCombo) {
+            burst.played = snapshot.previousPlayed;
+            if (snapshot.previousReceiverUids == null) {
+                lastReceiverUidsByBurst.remove(snapshot.burstKey);
+            } else {
+                lastReceiverUidsByBurst.put(snapshot.burstKey, snapshot.previousReceiverUids);
+            }
+        }
+    }
+
+    /**
      * Posts the gift asynchronously. The callbacks below update the local wallet and forward the
-     * outcome to the listener field. receiver and giftjson must be non-null, because both are
+     * outcome to the listener field. The cost and receiver count deducted on success are read
+     * here, when the request is built. receiver and giftjson must be non-null, because both are
      * dereferenced while the request is built.
      */
     public void sendGift(final GiftModel giftModel, final int gifttype,
                          final AuchorBean receiver, String feedId, JSONObject giftjson,
                          final boolean isPaymentSwitchSupported, final int receiveType) {
+        sendGift(giftModel, gifttype, receiver, feedId, giftjson, isPaymentSwitchSupported, receiveType, null);
+    }
+
+    /**
+     * comboSnapshot is null for sends that did not touch combo state. Otherwise a failure rolls
+     * the burst back before the listener hears of it.
+     */
+    private void sendGift(final GiftModel giftModel, final int gifttype,
+                          final AuchorBean receiver, String feedId, JSONObject giftjson,
+                          final boolean isPaymentSwitchSupported, final int receiveType,
+                          final ComboSnapshot comboSnapshot) {
+        // Fixed now, so a later send that changes tempPay or the receiver fields before this
+        // response arrives cannot change what this one deducts. A receiver with no uid list
+        // counts as one. For example, receverUids "a,b" with tempPay 50 deducts 100.
+        final long unitCost = giftModel.tempPay;
+        final int receiverNum=countReceivers(receiver.receverUids)==0?1:countReceivers(receiver.receverUids);
 
         // This local variable shadows the field, so the callbacks reach the field through
         // ProomSendManage.this.listener.
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A receiver with no uid list counts as one. For example, receverUids "a,b" with
-                // tempPay 50 deducts 100.
-                int receiverNum=countReceivers(receiver.receverUids)==0?1:countReceivers(receiver.receverUids);
                 long newBalance=0;
                 // gift_type 1 is paid from the voucher balance. Every other type goes through
                 // updateLocalBalance, which uses the payment-switch flag.
                 if (giftModel.gift_type== 1){
-                    newBalance = MyWalletCache.getVoucherBalance() - giftModel.tempPay*receiverNum;
+                    newBalance = MyWalletCache.getVoucherBalance() - unitCost*receiverNum;
                     MyWalletCache.setVoucherBalance(newBalance);
                     WalletManager.setVoucher(UserUtilsLite.getUserId(), newBalance);
                 }else{
-                    newBalance=     updateLocalBalance(isPaymentSwitchSupported, giftModel.tempPay*receiverNum);
+                    newBalance=     updateLocalBalance(isPaymentSwitchSupported, unitCost*receiverNum);
                 }
                 if (ProomSendManage.this.listener!=null){
                     // balance is the locally computed figure after the deduction. The same model
@@ -198,6 +291,11 @@
                     if (jsonData != null) {
                         guardUid = jsonData.optString("guard_uid");
                     }
+                }
+                // The server did not accept this combo step, so the burst goes back to the state
+                // the next send should continue from.
+                if (comboSnapshot != null) {
+                    rollbackCombo(comboSnapshot);
                 }
                 if (ProomSendManage.this.listener!=null){
                     ProomSendManage.this.listener.onSendFailure(giftModel.giftid,errno,msg,guardUid,response);
@@ -313,8 +411,8 @@
         void onRechargeClick();
     }
     /**
-     * Synchronized so that only one thread at a time updates the burst's combo fields and
-     * lastReceiverUids.
+     * Synchronized so that only one thread at a time updates the burst's combo fields and the
+     * per-gift receiver lists. The rollback of a failed send takes the same lock.
      */
     public synchronized void sendGiftToProom(GiftCustomRepeatBean CustomRepeatBean, LiveFeed
                                              mLiveFeed, GiftBurstsBean burst, List<ContentsBean> chooseLists, int receiveType, int giftType) {
@@ -366,6 +464,8 @@
                 }
             }
         }
+        // Set only for combo sends, so their failure can be rolled back.
+        ComboSnapshot comboSnapshot = null;
         JSONObject object = new JSONObject();
         try {
             if (burst.model.isSupportRepeatSendGift() && !burst.model.isFreeGift()) {
@@ -380,8 +480,12 @@
                 if (rmult <= 0) {
                     rmult = 1;
                 }
+                // Each gift is compared against its own last receivers, not the last receivers of
+                // whatever gift was sent most recently.
+                String lastReceiverUids = lastReceiverUidsByBurst.get(burst.burstKey);
                 boolean isReceiverSame = TextUtils.equals(lastReceiverUids,
                         mReceiver.receverUids);
+                comboSnapshot = new ComboSnapshot(burst, lastReceiverUids);
                 if (delay <= 5000 && isReceiverSame && !burst.model.isPKFreeGift() && !burst.played) {
                     burst.comboCount = burst.comboCount + rmult;
                     burst.multiplier = 0;
@@ -389,10 +493,14 @@
                     burst.comboCount = rmult;
                     burst.multiplier = 0;
                     burst.played = false;
-                    // Only a new combo updates lastReceiverUids and creates a new repeat id.
-                    lastReceiverUids = mReceiver.receverUids;
+                    // Only a new combo updates this gift's receiver list and creates a new repeat
+                    // id.
+                    lastReceiverUidsByBurst.put(burst.burstKey, mReceiver.receverUids);
                     burst.senderName = GiftRepeatHelper.createRepeatId(mLiveFeed.out_id, mLiveFeed.relateid);
-                }
+                    comboSnapshot.startedNewCombo = true;
+                }
+                comboSnapshot.sentComboCount = burst.comboCount;
+                comboSnapshot.sentSenderName = burst.senderName;
                 object.put("repeatId", burst.senderName);
                 object.put("repeatNum", burst.comboCount);
                 // This combo branch reads CustomRepeatBean.number directly, so it expects
@@ -405,6 +513,7 @@
                 // Refreshed on every combo send, so the 5 s window runs from the latest send, not
                 // the first.
                 burst.timestamp = System.currentTimeMillis();
+                comboSnapshot.sentTimestamp = burst.timestamp;
                 if (CustomRepeatBean.number > 1) {
                     // The caller's bean has its effects cleared before it is serialized, so the
                     // customRepeat JSON leaves them out.
@@ -427,11 +536,13 @@
             HLog.write2File("sendBtn", e.getLocalizedMessage());
         }
         // PaymentMethod decides which balance updateLocalBalance deducts from on success.
-        sendGift(burst.model, giftType, mReceiver, mLiveFeed.relateid, object, PaymentMethod.isPaymentSwitchSupported(), receiveType);
-    }
-    /**
-     * sendCount is the receiver count used for the deduction. userId carries the guard uid on
-     * error 2702 and is null otherwise.
+        sendGift(burst.model, giftType, mReceiver, mLiveFeed.relateid, object, PaymentMethod.isPaymentSwitchSupported(), receiveType, comboSnapshot);
+    }
+    /**
+     * sendCount is the receiver count used for the deduction. It and the cost are fixed when the
+     * request is built. userId carries the guard uid on error 2702 and is null otherwise. For a
+     * failed combo send, onSendFailure runs after the burst has been rolled back to its earlier
+     * combo state, unless a later send had already moved it on.
      */
     public interface OnProomSendListener{
         void onSendSuccess(GiftModel giftModel,long balance,GiftModel customRepeatBean,int sendCount);
